The content ETag can be stored and read, but it cannot be dropped or checked for directly. When locally cached content is lost or suspect, callers need to discard the ETag so the next content fetch is treated as fresh. They also need a plain way to ask whether one is stored.

Today the ETag handling in ContentApiManager has two parts. setContentDataEtag writes a string under CONTENT_ETAG_SH_ENTRY in the private CONTENT_API_SH preferences file. getContentDataEtag reads it back, falling back to NO_ETAG. No method exists only for undoing a store. Once any value is written, every later read returns it until another value overwrites it. A caller that has lost its cached content has no clean way back to the "never fetched" state. It could try writing the NO_ETAG text itself, but that constant is private. Writing it would also leave an entry behind that only looks like the absent case.

I want a method that removes the entry with remove(CONTENT_ETAG_SH_ENTRY).apply(), using the same edit-and-apply pattern as the setter. After a clear, getContentDataEtag naturally falls back to NO_ETAG again. I also want a boolean check that uses SharedPreferences.contains. Callers then do not need to compare against a sentinel they cannot see. I prefer removal over writing a sentinel value because the stored format stays exactly as it is: one string key, present or absent. Any server-facing use of the ETag, which probably lives elsewhere and sends whatever getContentDataEtag returns, keeps getting the same values as now.

Examples of the new behaviour:
- With nothing stored, getContentDataEtag returns "NO_ETAG" and the new check returns false.
- After setContentDataEtag("abc"), the getter returns "abc" and the check returns true.
- After clearing, the getter returns "NO_ETAG" again and the check returns false.
- Under the present lines the only way to reach that last state after a set is setContentDataEtag(null).

On Android, putString with a null value is documented as equivalent to remove, so setContentDataEtag(null) probably already behaves like a clear. The new method makes that intent explicit. Because apply() is asynchronous on disk but updates the in-memory map at once, an immediate read after clearing already sees NO_ETAG.

The comment on getContentDataEtag says NO_ETAG is returned only until a value is stored. That stops being true, so it needs mending. The file header should mention that the ETag can be cleared. A test should pin down the sequence set, read, clear, read, including that the check flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Builds content-for-beacons requests for WelbeZoApiManager to run or queue under a fixed key. It
  * also stores a content ETag in its own private SharedPreferences file, apart from the account
- * one. The beacon list is wrapped in a map at send time and posted through the content service of
+ * one; the ETag can be cleared so the next content fetch starts without one. The beacon list is
+ * wrapped in a map at send time and posted through the content service of
  * the shared RestAdapter.
  */
 package com.welbezo.rest;
@@ -76,7 +77,17 @@
     }
 
     public String getContentDataEtag() {
-        // Returns NO_ETAG until setContentDataEtag has stored a value.
+        // Returns NO_ETAG until setContentDataEtag has stored a value, and again after
+        // clearContentDataEtag has removed it.
         return mSharedPreferences.getString(CONTENT_ETAG_SH_ENTRY, NO_ETAG);
     }
+
+    public void clearContentDataEtag() {
+        mLogContentApi.info("Clear stored content ETag");
+        mSharedPreferences.edit().remove(CONTENT_ETAG_SH_ENTRY).apply();
+    }
+
+    public boolean hasContentDataEtag() {
+        return mSharedPreferences.contains(CONTENT_ETAG_SH_ENTRY);
+    }
 }
